Calling `startPolling()` on a `SingleNetStateStore` that is already polling leaves the earlier sampling running beside the new one, so samples arrive twice as often and the drawn history covers less time than it should. A sample already in progress can also land in `stateHistory` after polling is stopped or restarted, and a state reset queued before a restart can still act on the new run. Each start should give a clean run with exactly one sample every 2 s, the first coming 2 s after the latest start, and nothing should be recorded once `stopPolling()` returns.

`startPolling()` sets `currentState` to 0, clears `stateHistory`, creates a `Timer` only when `timer` is null, and then schedules a new `GetStateTask` unconditionally. The null check protects the `Timer`, but not the tasks on it. When the store is already polling, the existing `Timer` is reused and receives a second periodic task, while the first stays scheduled because nothing keeps a reference to it or cancels it.

Take `startPolling()` called at 0 s and again at 1 s. Under the present code the first task fires at 2, 4 and 6 s and the second at 3, 5 and 7 s, so `recordState()` runs six times by 7 s. With the new code the second call cancels the first task before it has fired, and only the runs at 3, 5 and 7 s remain. The view derives its bar width from `MAX_SAMPLES`, so it assumes a steady sampling rate. Doubling the rate probably halves the time span that a full history represents.

The second weakness is in stopping. `Timer.cancel()` discards scheduled runs, but it does not interrupt or wait for a `run()` that has already begun. If `stopPolling()` and then `startPolling()` are called while the old timer thread is inside `run()`, the old sample can be recorded after `stateHistory.clear()`. The new history would then open with an entry from the previous run, well before its own first sample is due at 2 s. I know that one of the tools stops its stores and also starts them, so a quick restart is a realistic sequence.

The smallest remedy would be to return early from `startPolling()` when `timer` is not null. I reject it because a repeated call today also resets the state and clears the history, and callers may rely on that fresh start. Calling `stopPolling()` first and building a new `Timer` each time would remove the duplicate task, but it would not deal with a sample already in progress. Cancelling the previous task while keeping the `Timer` preserves the restart behaviour and avoids creating another timer thread.

Cancelling through `TimerTask` alone has the same gap as `Timer.cancel()`, since a run in progress still completes. `GetStateTask` therefore carries its own `cancelled` flag, which is read in `run()` and set in `cancel()` under `pollingLock`. Because the sample is recorded while the lock is held, it either finishes before `startPolling()` clears the history or sees the flag and does nothing. `cancel()` still returns the result of `super.cancel()`, and a `GetStateTask` that nobody cancels records just as it does now. The lock does not risk a deadlock with the timer, because `Timer` does not hold its internal locks while it executes a task.

The queued reset needs care as well. A run that ends in a good or bad state probably leaves `resetStateRunnable` pending on `handler`, and that runnable belongs to the old run. `startPolling()` sets the state to 0 itself, so it can safely drop any pending reset. Otherwise a state set directly through `setState()` soon after a restart could be wiped by a timeout that has nothing to do with it.

I deliberately do not drop the reset in `stopPolling()`. Doing so could leave `getState()` reporting the last good or bad value indefinitely after polling ends, whereas a pending reset can still bring it back to none. The history also stays in place after a stop, so a view can keep drawing it. The initial delay and the period both remain 2000 ms.

A test should call `startPolling()` twice in immediate succession and look at `stateHistory` after about 5 s: it should hold two entries, where the present code probably gives four. Another should stop the store, note the history size, wait longer than one period and check that the size is unchanged. A third should stop and restart, then confirm that sampling resumes with a single entry after the first 2 s. The overlap with a run in progress is hard to provoke reliably, so there I rely on the locking rather than on a timing test.

@@ -26,6 +26,12 @@
 
     private var timer: Timer? = null
 
+    //    当前的采样任务
+    private var sampleTask: GetStateTask? = null
+
+    // Held while a sample is recorded and while polling starts or stops, so runs never overlap.
+    private val pollingLock = Any()
+
     /**
      * A concurrent queue, because samples are added on the Timer thread while the view iterates it
      * on the main thread; the head holds the oldest sample.
@@ -48,27 +54,53 @@
 
     // TimerTask
     inner class GetStateTask : TimerTask() {
+        // TimerTask.cancel does not stop a run that has already begun, so run checks this flag.
+        private var cancelled = false
+
         override fun run() {
-            recordState()
+            synchronized(pollingLock) {
+                if (!cancelled) {
+                    recordState()
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            synchronized(pollingLock) {
+                cancelled = true
+            }
+            return super.cancel()
         }
     }
 
     //    开始统计
     fun startPolling() {
-        currentState = 0
-        stateHistory.clear()
-        if (timer == null) {
-            timer = Timer()
+        synchronized(pollingLock) {
+            // The Timer may still be running the task of an earlier start.
+            sampleTask?.cancel()
+            // A reset queued by the previous run must not touch the state of this one.
+            handler.removeCallbacks(resetStateRunnable)
+            currentState = 0
+            stateHistory.clear()
+            if (timer == null) {
+                timer = Timer()
+            }
+            val task = GetStateTask()
+            sampleTask = task
+            timer?.schedule(task, 2000L, 2000L)
         }
-        timer?.schedule(GetStateTask(), 2000L, 2000L)
     }
 
     //    结束统计
     fun stopPolling() {
-        // A cancelled Timer cannot schedule again, so it is dropped and the next startPolling
-        // creates a new one.
-        timer?.cancel()
-        timer = null
+        synchronized(pollingLock) {
+            sampleTask?.cancel()
+            sampleTask = null
+            // A cancelled Timer cannot schedule again, so it is dropped and the next startPolling
+            // creates a new one.
+            timer?.cancel()
+            timer = null
+        }
     }
 
     //      重置状态
